When this merchant circle test fails, it says very little about why. If a request never reaches the fake backend, the test dies with a bare index error that names no path. Visibility checks report only raw numbers, such as expected 8 but was 0. If the floating button opens nothing, the result is a null pointer exception. Each failure should say which request, view or screen behaviour went wrong, in terms of the circle reply the test sets up. The checks and expected values should stay the same, so a red run points straight at its cause.

The test registers canned replies for the circle home and join paths. It then starts BusinessListActivity with circleId "5" and fid "12", waits for the title, and makes a long series of plain two-argument assertEquals calls. None of them carries a message. When one of them fails, JUnit shows only an expected value and an actual value. That is sometimes enough for a string like the address. It is useless for the visibility checks, where View.VISIBLE and View.GONE come out as bare integers.

The worst gap is in the request checks. Each one reads backend.requests(path).get(0) straight away. backend.requests probably returns a java.util.List, since the test calls get(0) on it. If the screen never sent the home, forumView or circleAttention call, that get(0) throws an IndexOutOfBoundsException instead of an assertion failure. With an ArrayList the message would be along the lines of "Index: 0, Size: 0". The path is missing from it, so the reader has to work out from the stack line which of the three lookups blew up. For example, suppose the screen stopped issuing forumView. Today that gives an index error on the line after the comment about forumView having no answer. With my change it gives an AssertionError reading "no forumView request was sent for the circle".

My fix is to first assert that each request list is not empty, with assertFalse and a message naming the path. After that I read the parameter, with a message saying which parameter of which call is being compared. I considered asserting that the list size is exactly 1. That would be a new, stricter check. A screen that refreshes and calls twice would fail for a reason unrelated to what the test is about. The task is better diagnostics, not new behaviour, so a non-empty check is the right strength. It fails in exactly the cases where get(0) fails today, and in no others.

The floating button has the same weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls post.getComponent(), so a broken click handler shows up as a NullPointerException. An assertNotNull with a message stating that tapping floatButton started no activity turns that into a readable failure. The two assertions after it get messages too. They separate "wrong target screen" from "right screen, wrong circleId extra". This matters because the second involves the value 5 travelling through intents.

For the bound views, I add a message to each assertEquals that ties the expected value to the reply field it comes from. The description comes from simple_des. The icon_box child count of 1 follows from two icons at line_item_count 4 and one line. The merchant card is visible for a single business entry, and pic_scroll_item is hidden for that same single entry. The address is shown because the distance is empty. The couponBox count and the coupon name come from coupon_items. Take a regression where pic_scroll_item stays visible. Today the output is "expected:<8> but was:<0>". With a message it reads "pic_scroll_item should be hidden for a single merchant expected:<8> but was:<0>", which needs no lookup of View constants. The coupon count check still runs before getChildAt(0), so the name lookup stays guarded as it is now.

For the join flow, the label check before the tap gets a message saying it is the label before joining. After the waitFor on "已加入" I add the same non-empty check for circleAttention before reading circle_id. A handler that changes the label locally without calling the server would then fail clearly on the missing request, not with an index error. The existing comment already says that the request list is read after the wait, and that stays true.

The only other changes are imports. assertFalse and assertNotNull join the static import of assertEquals from org.junit.Assert, which the file already uses. I leave Screens.waitFor as it is. Its timeout reporting belongs to the Screens helper, and I cannot give it a message from here without relying on an overload that may not exist. I also keep every expected value, parameter name and path string exactly as they are, and I reorder no assertions. A passing run behaves identically, and each failing run fails at the same point as before. The only difference is that the failure now explains itself.

Every comment in the test still holds. The comment about circleId and fid travelling as extras still describes what the request checks look for. The forumView comment still says that only the request and its fid are checked, and the new emptiness check is part of checking that request. I add one short comment before the first emptiness check. It explains that these checks exist so that a missing call names its path instead of surfacing as a bare index error. Without it, a later reader might take them for redundant and remove them.

What this should pin down is simple. The test keeps asserting the same facts, and every failure now names the path, view or intent involved. The messages mention only the reply fields and view ids that already appear in the test. That way they stay accurate if someone edits the canned reply and the expectations together.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,38 +52,46 @@
         // The title only matches once the home reply has been bound, so waiting on it keeps the
         // assertions below from reading an unloaded screen.
         Screens.waitFor(() -> "美食商圈".equals(((TextView) activity.findViewById(R.id.merchantTitle)).getText().toString()));
-        assertEquals("5", backend.requests("/mag/user/v1/Merchant/businessCircleHome").get(0).params.get("circle_id"));
+        // Each request list is checked for emptiness first so a missing call names its path instead
+        // of surfacing as a bare index error.
+        assertFalse("no request reached /mag/user/v1/Merchant/businessCircleHome",
+                backend.requests("/mag/user/v1/Merchant/businessCircleHome").isEmpty());
+        assertEquals("circle_id sent to businessCircleHome", "5", backend.requests("/mag/user/v1/Merchant/businessCircleHome").get(0).params.get("circle_id"));
         // No answer is registered for forumView, so only the request and its fid are checked, not
         // anything it would show.
-        assertEquals("12", backend.requests("/mag/circle/v2/forum/forumView").get(0).params.get("fid"));
+        assertFalse("no forumView request was sent for the circle", backend.requests("/mag/circle/v2/forum/forumView").isEmpty());
+        assertEquals("fid sent to forumView", "12", backend.requests("/mag/circle/v2/forum/forumView").get(0).params.get("fid"));
 
-        assertEquals("好吃的都在这", ((TextView) activity.findViewById(R.id.des)).getText().toString());
+        assertEquals("des bound from simple_des", "好吃的都在这", ((TextView) activity.findViewById(R.id.des)).getText().toString());
         // Two icons with four per line and one line are expected to give a single child in
         // icon_box.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.icon_box)).getChildCount());
+        assertEquals("icon_box children for two icons at four per line", 1, ((LinearLayout) activity.findViewById(R.id.icon_box)).getChildCount());
         // one merchant shows its card, without a distance only the address
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bussiness_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pic_scroll_item).getVisibility());
-        assertEquals("东街1号", ((TextView) activity.findViewById(R.id.merchant_address)).getText().toString());
+        assertEquals("bussiness_layout should be visible for a single merchant", View.VISIBLE, activity.findViewById(R.id.bussiness_layout).getVisibility());
+        assertEquals("pic_scroll_item should be hidden for a single merchant", View.GONE, activity.findViewById(R.id.pic_scroll_item).getVisibility());
+        assertEquals("merchant_address shown when distance is empty", "东街1号", ((TextView) activity.findViewById(R.id.merchant_address)).getText().toString());
         // Each coupon item becomes one child of couponBox, and its name is read from that child's
         // own name view.
         LinearLayout coupons = activity.findViewById(R.id.couponBox);
-        assertEquals(1, coupons.getChildCount());
-        assertEquals("满50减10", ((TextView) coupons.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("couponBox children for one coupon_items entry", 1, coupons.getChildCount());
+        assertEquals("name of the first coupon", "满50减10", ((TextView) coupons.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         final TextView join = activity.findViewById(R.id.join);
-        assertEquals("加入", join.getText().toString());
+        assertEquals("join label before joining", "加入", join.getText().toString());
         // The label changes only after the circleAttention answer comes back, so the request list
         // is read after the wait.
         Screens.click(join);
         Screens.waitFor(() -> "已加入".equals(join.getText().toString()));
-        assertEquals("5", backend.requests("/mag/circle/v1/show/circleAttention").get(0).params.get("circle_id"));
+        assertFalse("no circleAttention request was sent after tapping join",
+                backend.requests("/mag/circle/v1/show/circleAttention").isEmpty());
+        assertEquals("circle_id sent to circleAttention", "5", backend.requests("/mag/circle/v1/show/circleAttention").get(0).params.get("circle_id"));
 
         // The floating button makes no server call; Robolectric's shadow records the started
         // intent, which must target ThreadPostActivity and carry circle id 5.
         Screens.click(activity.findViewById(R.id.floatButton));
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("5", post.getStringExtra("circleId"));
+        assertNotNull("tapping floatButton started no activity", post);
+        assertEquals("screen opened by floatButton", ThreadPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("circleId extra passed to the post screen", "5", post.getStringExtra("circleId"));
     }
 }
